A car version's feature set can be filled and read, but it cannot be held against what a buyer asks for. Anyone who needs that must compare all fourteen features by hand, and a forgotten one gives a wrong match without any error.

Let one feature set act as a wish list for another. It should be possible to ask whether a version meets the wishes and, if not, which ones it lacks, named by their JSON keys in field order. A flag that is false asks for nothing. The airbag count is a minimum, and zero or less asks for nothing. The JSON mapping must stay as it is.

The class is a holder for fourteen features: thirteen yes/no flags and one count, the airbags. Each field takes its value from one snake_case key through a JsonProperty annotation, and the setters return this so that a set can be built in a chain. That covers getting data in and out, but the class offers no operation that relates one feature set to another.

For a feature set that question comes up naturally: does this version have what is wanted, and if not, what is absent? Today the answer has to be put together outside the class, one feature at a time. That means thirteen checks of the form "wanted and not present" plus one numeric check. If such a chain leaves out one flag, nothing fails. The match is simply too generous for that feature, and such a mistake is hard to notice.

The knowledge needed for the comparison already sits here. This class knows the full list of features, which one is a number, and what each is called in the JSON. I therefore want the comparison here too, next to the fields, so that someone who adds a fifteenth feature has the place to extend it in the same file.

The wish list can be the same type. A buyer's wishes are again a set of flags and a count, and the chained setters make one easy to write. A separate criteria class would repeat all fourteen fields and would need its own mapping if wishes ever arrive as JSON. Reusing the type needs only one clear rule: a true flag is a wish, while a false flag means no opinion. It cannot mean "must not have", because false is also what a missing key leaves behind.

The main result should be the list of lacking features and not just a yes or no. With a bare boolean, a caller who wants to explain a rejection or rank near misses is back to comparing by hand. So findMissing returns the list, and satisfies is only the check that this list is empty. Since the second is built on the first, the two can never disagree.

Features in the list need names, and the JSON keys are the obvious ones: they are stable and already known to whoever supplies the data. Java field names would be worse, since abdsBrakes is filled from abs_brakes and the two spellings do not even line up. Returning the key keeps that oddity inside the class.

Using the keys in two places brings a risk of drift, because an annotation and a comparison could each carry their own literal. I move the fourteen strings into private constants and let both the annotations and findMissing use them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and each annotation receives exactly the text it has now.

The mapping must not change by accident either. Jackson does not treat static fields as properties, so the constants stay out of the JSON. The new public methods both take an argument and have names that start with neither get, is nor set, so they look like neither a getter nor a setter to it. A no-argument method named in the getter style would have risked a new key in the output.

The airbag count needs more thought than the flags. Equality would be wrong, because a version with six airbags surely serves someone who asks for four, so the wanted number is a minimum. The setter also has no range check and stores negative values as given. A plain "less than" test would then report a version holding -1 as lacking airbags even against an empty wish list, since -1 is below 0. I treat the count as a wish only when it is above zero, and I say so in the setter's comment, where the lack of a range check is already described.

Take a version built with alloyWheels true and numberOfAirbags 2, and a wish list with alloyWheels true, leatherSeats true and numberOfAirbags 4. The present class has nothing to call for this pair. With the change, findMissing on the version returns number_of_airbags followed by leather_seats, and satisfies returns false. The alloy wheels are wanted and present, so they do not appear. The order follows the fields, where the airbag count stands before the leather seats.

For the second example, take a version whose count is -1 and a wish list on which nothing has been set. Every flag there is false and the count is 0, so nothing is asked for. The list comes back empty and satisfies returns true. If the wish list instead asks for 1 airbag, then -1 is below the minimum and number_of_airbags is reported, which is right.

One limit remains. A key that is absent from a version's JSON leaves false or 0, so a feature the data does not mention is reported as lacking, just like one explicitly denied. Telling the two apart would mean nullable fields or separate bookkeeping, and nullable fields could alter what is written out as JSON. That is a different decision, so I keep the fields as they are and state the limit in the method's comment.

For the implementation, a small private helper takes the list, the key, whether the feature is wanted and whether it is present. Each feature then occupies one line, and the count fits the same form with its two conditions. Reflection over the annotated fields would spare those lines, but it would be slower, harder to read, and would still need a special case for the number. I leave a null wish list unguarded, so it fails at once with a NullPointerException and is not silently taken as "no wishes".

Tests should pin down each of the fourteen features separately: wish for that one alone against an empty version, and expect exactly its key. That catches a swapped pair of fields, the likeliest slip in a table like this. Beyond that I would check the airbag boundary with equal, lower and higher counts, the negative and zero cases, the order when several features are lacking, and that extra features on the version are never reported. A read of JSON with all fourteen keys guards the move of the key strings.

@@ -3,11 +3,16 @@
  * field through its JsonProperty annotation. Every feature is a yes/no flag except the airbag
  * count. A key missing from the JSON leaves the Java default: false for flags and 0 for the count.
  * All setters return this, so a feature set can be built or altered in one chained expression.
+ * A feature set can also serve as a wish list: findMissing names the wanted features that a
+ * version lacks, and satisfies tells whether it has them all.
  */
 package com.melvazo.dto.selection;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys are skipped instead of failing the parse, so JSON carrying extra features still
@@ -16,40 +21,59 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewCarVersionFeatures {
 
-    @JsonProperty("alloy_wheels")
+    /*
+     * The JSON keys. The field mappings and findMissing share them, so a feature is reported under
+     * the same name that it is read from.
+     */
+    private static final String ALLOY_WHEELS = "alloy_wheels";
+    private static final String CENTRAL_LOCKING = "central_locking";
+    private static final String STEERING_ADJUSTMENT = "steering_adjustment";
+    private static final String AM_FM_RADIO = "am_fm_radio";
+    private static final String CD_PLAYER = "cd_player";
+    private static final String POWER_DOOR_LOCKS = "power_door_locks";
+    private static final String SUNROOF_MOONROOF = "sunroof_moonroof";
+    private static final String AIR_CONDITIONER = "air_conditioner";
+    private static final String POWER_WINDOWS = "power_windows";
+    private static final String POWER_STEERING = "power_steering";
+    private static final String ABS_BRAKES = "abs_brakes";
+    private static final String NUMBER_OF_AIRBAGS = "number_of_airbags";
+    private static final String LEATHER_SEATS = "leather_seats";
+    private static final String DVD_PLAYER = "dvd_player";
+
+    @JsonProperty(ALLOY_WHEELS)
     private boolean alloyWheels;
-    @JsonProperty("central_locking")
+    @JsonProperty(CENTRAL_LOCKING)
     private boolean centralLocking;
-    @JsonProperty("steering_adjustment")
+    @JsonProperty(STEERING_ADJUSTMENT)
     private boolean steeringAdjustment;
-    @JsonProperty("am_fm_radio")
+    @JsonProperty(AM_FM_RADIO)
     private boolean amFmRadio;
-    @JsonProperty("cd_player")
+    @JsonProperty(CD_PLAYER)
     private boolean cdPlayer;
-    @JsonProperty("power_door_locks")
+    @JsonProperty(POWER_DOOR_LOCKS)
     private boolean powerDoorLocks;
-    @JsonProperty("sunroof_moonroof")
+    @JsonProperty(SUNROOF_MOONROOF)
     private boolean sunroofMoonroof;
-    @JsonProperty("air_conditioner")
+    @JsonProperty(AIR_CONDITIONER)
     private boolean airConditioner;
-    @JsonProperty("power_windows")
+    @JsonProperty(POWER_WINDOWS)
     private boolean powerWindows;
-    @JsonProperty("power_steering")
+    @JsonProperty(POWER_STEERING)
     private boolean powerSteering;
     /**
      * The "abs_brakes" key fills abdsBrakes, which is read through isAbdsBrakes and written
      * through setAbdsBrakes.
      */
-    @JsonProperty("abs_brakes")
+    @JsonProperty(ABS_BRAKES)
     private boolean abdsBrakes;
     /**
      * The only numeric feature; it stays 0 when the key is absent.
      */
-    @JsonProperty("number_of_airbags")
+    @JsonProperty(NUMBER_OF_AIRBAGS)
     private int numberOfAirbags;
-    @JsonProperty("leather_seats")
+    @JsonProperty(LEATHER_SEATS)
     private boolean leatherSeats;
-    @JsonProperty("dvd_player")
+    @JsonProperty(DVD_PLAYER)
     private boolean dvdPlayer;
 
     public boolean isAlloyWheels() {
@@ -160,7 +184,8 @@
     }
 
     /**
-     * There is no range check, so any int, negative included, is stored as given.
+     * There is no range check, so any int, negative included, is stored as given. On a wish list
+     * the count is the minimum wanted, and 0 or less asks for no airbags.
      */
     public NewCarVersionFeatures setNumberOfAirbags(int numberOfAirbags) {
         this.numberOfAirbags = numberOfAirbags;
@@ -184,4 +209,47 @@
         this.dvdPlayer = dvdPlayer;
         return this;
     }
+
+    /**
+     * Lists the JSON keys of the features that the wish list asks for and this version lacks, in
+     * field order. The list is empty when nothing is lacking.
+     *
+     * A flag is asked for only when it is true in the wish list; false means no opinion. The airbag
+     * count is a minimum and is asked for only when it is above 0. A feature that was absent from
+     * this version's JSON counts as lacking, since it cannot be told apart from a false one.
+     */
+    public List<String> findMissing(NewCarVersionFeatures wanted) {
+        List<String> missing = new ArrayList<String>();
+        addIfLacking(missing, ALLOY_WHEELS, wanted.alloyWheels, alloyWheels);
+        addIfLacking(missing, CENTRAL_LOCKING, wanted.centralLocking, centralLocking);
+        addIfLacking(missing, STEERING_ADJUSTMENT, wanted.steeringAdjustment, steeringAdjustment);
+        addIfLacking(missing, AM_FM_RADIO, wanted.amFmRadio, amFmRadio);
+        addIfLacking(missing, CD_PLAYER, wanted.cdPlayer, cdPlayer);
+        addIfLacking(missing, POWER_DOOR_LOCKS, wanted.powerDoorLocks, powerDoorLocks);
+        addIfLacking(missing, SUNROOF_MOONROOF, wanted.sunroofMoonroof, sunroofMoonroof);
+        addIfLacking(missing, AIR_CONDITIONER, wanted.airConditioner, airConditioner);
+        addIfLacking(missing, POWER_WINDOWS, wanted.powerWindows, powerWindows);
+        addIfLacking(missing, POWER_STEERING, wanted.powerSteering, powerSteering);
+        addIfLacking(missing, ABS_BRAKES, wanted.abdsBrakes, abdsBrakes);
+        addIfLacking(missing, NUMBER_OF_AIRBAGS, wanted.numberOfAirbags > 0,
+                numberOfAirbags >= wanted.numberOfAirbags);
+        addIfLacking(missing, LEATHER_SEATS, wanted.leatherSeats, leatherSeats);
+        addIfLacking(missing, DVD_PLAYER, wanted.dvdPlayer, dvdPlayer);
+        return missing;
+    }
+
+    /**
+     * True when this version has everything the wish list asks for, by the rules of findMissing.
+     * Features beyond the wish list do not matter, and an empty wish list is always satisfied.
+     */
+    public boolean satisfies(NewCarVersionFeatures wanted) {
+        return findMissing(wanted).isEmpty();
+    }
+
+    private static void addIfLacking(List<String> missing, String key, boolean wanted,
+            boolean present) {
+        if (wanted && !present) {
+            missing.add(key);
+        }
+    }
 }
